Choosing an overload for boxed arguments does not follow the compiler's rule that the class promises. Any overload that needs to unbox an argument is treated as a candidate on equal terms with overloads that take the argument as it is. So an Integer argument runs foo(int) instead of foo(Object). With foo(long) and foo(Integer), the choice depends on the order the platform happens to list the methods in.

The wanted behaviour matches the compiler for an argument of the wrapper type. Overloads that need no unboxing are always preferred, and unboxing counts only when none of them fits. As a result, list "remove" with an Integer now removes by value, not by index.

Today pick asks fits about every public method of the right name, only the static ones when statics is set. In fits, a boxed value matches a primitive parameter whenever its primitive widens to that parameter. All candidates that pass then compete through narrower. narrower in turn uses assignable, which treats int as narrower than long and also than Integer, Number or Object, because boxOf lets a primitive parameter pass to any reference type its wrapper is assignable to.

The class promises to choose "as the compiler would choose among overloads" for the runtime types of the arguments. For an argument whose type is Integer, the compiler works in rounds. It first looks only at overloads applicable without boxing or unboxing, and it moves on to unboxing only if that round is empty. The present code skips the first round entirely, and that is the cause.

Take foo(int) and foo(Object) with the argument Integer 5. Both fit today. narrower(foo(int), foo(Object)) is true because boxOf(int, Object) finds Integer assignable to Object, so foo(int) wins whatever the order. The compiler picks foo(Object).

The worse case is foo(long) and foo(Integer) with Integer 5. Both fit, but boxOf(long, Integer) is false, since Long is not an Integer. assignable(Integer, long) is false too, because a reference never goes to a primitive. Neither ranks above the other, so the first one getMethods returns stays, and that order is not fixed. The compiler has a clear answer here: foo(Integer).

I considered teaching narrower to rank reference parameters above primitive ones. But narrower compares two methods at a time, and the compiler's rule is not a pairwise ranking. It is a filter applied before ranking. A pair like foo(int, String) against foo(Object, Object) for (Integer, String) would need the ranking to look at the whole candidate set. Running the existing selection twice matches the rule directly. The first pass uses a fits that lets no primitive parameter take anything, since every argument arrives as an object. The second pass runs only if the first finds nothing and uses today's fits. narrower and assignable stay as they are, and so does the bridge handling. So I am moving the loop of pick into a helper that returns the most specific fitting method or null, and giving fits a flag that allows unboxing.

Under the new lines, foo(int) with foo(Object) and Integer 5 gives foo(Object), and foo(long) with foo(Integer) gives foo(Integer) every time. foo(long) alone still fits in the second round and runs as today. A null argument never fitted a primitive parameter, so nothing changes for nulls.

In the second round, no candidate has only reference parameters. Such a candidate fits identically in both rounds, so it would already have won the first. Every second-round candidate therefore has at least one primitive parameter, and the remark in assignable about int being narrower than Integer or Object only matters there. I am rewording that comment to say so. I am also rewriting the call Javadoc and the comments in fits, which describe the old behaviour.

A caller will notice this where a class has both a primitive and an object overload. call(list, "remove", 0) on a List now runs remove(Object) and removes an element equal to 0, not the element at index 0. That is what the compiler does for an Integer, and it is the reason for the change, so the Javadoc states it. The program's own callers pass things like events, players, strings and warp objects. Their lookups, such as getUser with a String, are settled in the first round exactly as before, so they probably see no difference. method runs through pick as well, so it keeps reporting what call would run.

A test should pin several things down. foo(int) against foo(Object) with an Integer must give foo(Object). foo(long) against foo(Integer) must give foo(Integer) whatever the declaration order. foo(long) alone must still accept an Integer. A Long must still fail to reach foo(int) with a "no method" message. callStatic must go through the same rounds.

@@ -79,8 +79,11 @@
      *
      * <p>A null argument matches any parameter that is not primitive; a boxed number matches a
      * primitive parameter it widens to; an array is one argument like any other, so a varargs
-     * parameter takes an explicit array ({@code new Object[] {}} for none). Among several
-     * matching overloads the most specific one is taken.</p>
+     * parameter takes an explicit array ({@code new Object[] {}} for none). As with the compiler,
+     * overloads that take every argument as it is come first: a boxed number goes to a primitive
+     * parameter only when no overload without primitive parameters matches, so an Integer runs
+     * foo(Object) or foo(Integer) rather than foo(int). Among several matching overloads of the
+     * same round the most specific one is taken.</p>
      *
      * <p>A RuntimeException thrown by the called method itself comes out as it is; anything else
      * it throws, and every failure of the lookup, comes out as {@link Failed}.</p>
@@ -221,6 +224,26 @@
             // A method of the class names a type its loader cannot find.
             throw new Failed("methods of " + type.getName() + " not readable", e);
         }
+        // As the compiler does, overloads that take every argument as it is are tried first;
+        // only when none of them fits may a boxed argument unbox to a primitive parameter.
+        Method best = mostSpecific(all, name, args, statics, false);
+        if (best == null)
+        {
+            best = mostSpecific(all, name, args, statics, true);
+        }
+        if (best == null)
+        {
+            throw new Failed("no method " + type.getName() + "." + name + shown(args), null);
+        }
+        return reachable(best);
+    }
+
+    /**
+     * The most specific method of that name whose parameters fit the arguments, null when none
+     * fits; unbox as in {@link #fits}.
+     */
+    private static Method mostSpecific(Method[] all, String name, Object[] args, boolean statics, boolean unbox)
+    {
         Method best = null;
         for (Method m : all)
         {
@@ -228,7 +251,7 @@
             // them, which the platform does not fix. That order matters only when narrower ranks
             // neither of two matches above the other.
             if (!m.getName().equals(name) || statics && !Modifier.isStatic(m.getModifiers())
-                    || !fits(m.getParameterTypes(), args))
+                    || !fits(m.getParameterTypes(), args, unbox))
             {
                 continue;
             }
@@ -238,17 +261,14 @@
                 best = m;
             }
         }
-        if (best == null)
-        {
-            throw new Failed("no method " + type.getName() + "." + name + shown(args), null);
-        }
-        return reachable(best);
-    }
-
-    /**
-     * Arity must match exactly; no varargs expansion happens here.
-     */
-    private static boolean fits(Class<?>[] params, Object[] args)
+        return best;
+    }
+
+    /**
+     * Arity must match exactly; no varargs expansion happens here. Without unbox a primitive
+     * parameter fits no argument at all, since every argument arrives as an object.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args, boolean unbox)
     {
         if (params.length != args.length)
         {
@@ -258,13 +278,13 @@
         {
             Object v = args[i];
             Class<?> p = params[i];
-            // null fits any reference parameter. A value for a primitive parameter must be a
-            // wrapper whose primitive widens to it, so an Integer fits long but a Long never fits
-            // int, and a non-wrapper gets null from PRIMITIVE and fails. Any other value must be
-            // an instance, so an Integer fits Number but not Long.
+            // null fits any reference parameter. A value for a primitive parameter fits only when
+            // unbox allows it and it is a wrapper whose primitive widens to it, so an Integer fits
+            // long but a Long never fits int, and a non-wrapper gets null from PRIMITIVE and
+            // fails. Any other value must be an instance, so an Integer fits Number but not Long.
             boolean ok = v == null
                     ? !p.isPrimitive()
-                    : p.isPrimitive() ? widens(PRIMITIVE.get(v.getClass()), p) : p.isInstance(v);
+                    : p.isPrimitive() ? unbox && widens(PRIMITIVE.get(v.getClass()), p) : p.isInstance(v);
             if (!ok)
             {
                 return false;
@@ -305,7 +325,9 @@
     {
         if (from.isPrimitive())
         {
-            // int is narrower than long, and also than Integer, Number or Object.
+            // int is narrower than long, and also than Integer, Number or Object. This only
+            // decides within the round that unboxes; in the first round no primitive parameter
+            // fits, so there foo(Integer) or foo(Object) wins over foo(int).
             return to.isPrimitive() ? widens(from, to) : boxOf(from, to);
         }
         return !to.isPrimitive() && to.isAssignableFrom(from);
